Transmit records live in one database file per user and tenant, and those files are never cleaned up. The class can only empty the tables of whichever database is open, so accounts that leave the device keep their files for good. We want to find out which tenants a user has transmit data for, remove the data of one account, and remove everything belonging to a user, including the account that is open. It should also be possible to end the connection explicitly. Once a connection has ended, no DAO belonging to it may be handed out, even if the next open fails.

The file name is the only thing that separates one account's transfers from another's. getDatabaseName builds it from the user id, the tenant id and DB_NAME, so opening "2004" with tenant 1001 works on 2004_1001_transmit.db and opening "2005" with the same tenant works on 2005_1001_transmit.db. Switching accounts closes the first helper and leaves its file on disk. That is right for a switch, but nothing in this class ever takes the step after it, when the account is gone for good.

The nearest thing today is dropAllTables, and it does a different job. It goes through daoMaster, so it reaches only the database that is open, and it recreates the tables afterwards, so a file remains. To clear a former account with it, a caller would have to open that account first, which creates the file if it does not exist, and then switch back. I want removal to work on an account without opening it.

A caller could call the platform's deleteDatabase with the result of getDatabaseName, since that method is public. The trouble is the open account: the caller has no way to ask whether the file is in use, and no way to close it, because openHelper is private and only open() closes it. Deleting a file under a live connection leaves a session writing to something that no longer has a name. So the operation belongs here, where the connection is owned.

That makes an explicit close() the first building block. open() already contains half of it: it closes openHelper and sets it to null. What it does not do is let go of daoMaster and daoSession. Those keep pointing at the previous account until the new ones are assigned, and getWritableDatabase() sits in between. If that call throws, getTDownloadDao() still finds a non-null daoSession and returns a DAO on a closed database of the previous user. I move the closing into close(), clear all three fields there, and have open() call it.

The visible effect is small. After a successful open() the getters return DAOs of the new session, as they do now. After a failed one they return null, which is what they already return before the first open(). The DAO helpers fetch their DAO through getInstance() on request, so they pick up the null or the next session rather than a stored reference. dropAllTables already tests daoMaster for null, so after close() it simply does nothing.

For removing one account, deleteDatabase first asks isOpen whether the ids are those of the current connection, closes it if so, and then passes the name to the context. The ids are already recorded in curUserId and curTenantId, so I compare against those. I compare user ids as text, because a null user id ends up in the file name as "null"; a null id and the string "null" therefore mean the same file, and treating them as different would delete an open database. The check also requires openHelper to be set, since the ids keep their last values after a close.

Removing everything for a user needs the list of tenants, and the class keeps no such list. I could store one, for instance in preferences, but it would know nothing of files that exist already, and those are the ones that have piled up. The directory is the truth here: databaseList() gives the names, and the tenant id can be read back out of each. getTenantIds does that and is public, because a caller may want to show or choose before deleting.

Reading the name back has to be strict. A plain prefix test on the user id would be wrong: for user "u1", the prefix "u1_" also matches u1_42_7_transmit.db, which belongs to user "u1_42" with tenant 7. parseTenantId takes what lies between the prefix and the suffix and requires the whole of it to be a number. For u1_42_transmit.db that middle part is "42", giving tenant 42. For u1_42_7_transmit.db it is "42_7", which Long.valueOf rejects, so the file is left alone. As the tenant id is always the last part before the suffix, a name can match only one user id.

Other entries in the listing fall out the same way. A side file such as u1_42_transmit.db-journal does not end in the suffix, so the account is not counted twice. A name like u1_transmit.db satisfies both the prefix and the suffix test, but the two overlap on the one underscore: the suffix starts at index 2 and the prefix is 3 characters long. Without the length check, substring would throw, so that comparison has to come before it.

Take the sequence of opening "2004" and then "2005", both with tenant 1001. Today both files stay, and the only tool at hand empties the second. With the new methods, getTenantIds for "2004" returns a list holding 1001, deleteUserDatabases for "2004" returns 1, and the "2005" connection is untouched. Calling it for "2005" closes the connection, deletes the file, returns 1, and getTUploadDao() gives null until the next open(). Calling it again returns 0, as there is nothing left to list.

One limit I leave as it is: String.format uses the default locale, so where that locale has its own digits the tenant id may be written with them. Long.valueOf reads such digits, but deletion rebuilds the name in the current locale, so after a language change an older file may be listed and not found. The count stays honest because it relies on what the platform's call returns. Fixing the name format would cut existing users off from their files, which is a separate decision.

The class does no locking today, and I add none. What does matter is that a transfer still running on the account being deleted holds a DAO whose database gets closed beneath it. Stopping transfers is the caller's job, since this class knows nothing about them, so I say so on deleteDatabase. The header comment also changes, because the getters now return null after a close as well as before the first open().

A test should open two users with the same tenant, delete the one that is not open and check that the other's DAO still works. It should then delete the open one and check that both getters return null and that a new open() yields empty tables. I would also pin down the name parsing with a user id that is a prefix of another, "u1" and "u1_42", because a mistake there destroys somebody else's records. Finally, deleting an account that was never opened should return false and leave the current connection alone.

@@ -2,7 +2,9 @@
  * Owns the single greenDAO connection for the transmit tables, with a separate database file for
  * each user and tenant. open() must run before any DAO is used. It closes the previous helper,
  * builds the file name from the ids, opens that file writable, and creates a fresh DaoMaster and
- * DaoSession. Until then both DAO getters return null. The inner open helper handles schema
+ * DaoSession. Until then, and again after close(), both DAO getters return null. The files of
+ * accounts that are no longer needed are removed with deleteDatabase() or deleteUserDatabases(),
+ * which find them by the ids in the file name. The inner open helper handles schema
  * upgrades by creating any missing tables and then running the migration over both entity classes.
  */
 package com.garlerel.baseframe.yxtransmit.db.helper;
@@ -16,6 +18,9 @@
 import com.garlerel.baseframe.yxtransmit.db.dao.TUploadDao;
 import com.garlerel.baseframe.yxtransmit.db.entity.TDownload;
 import com.garlerel.baseframe.yxtransmit.db.entity.TUpload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -32,6 +37,7 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private TransmitDevHelper openHelper;
+    // Ids of the last opened account, they describe a live connection only while openHelper is set
     private String curUserId;
     private long curTenantId;
 
@@ -55,10 +61,7 @@
 
     public void open(Context context, String userId , long tenantId) {
         //打开改变前先关闭
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
-        }
+        close();
         curUserId = userId;
         curTenantId = tenantId;
         openHelper = new TransmitDevHelper(context, getDatabaseName(userId, tenantId), null);
@@ -67,10 +70,52 @@
 
     }
 
+    /**
+     * Closes the open database; both DAO getters return null until the next open()
+     */
+    public void close() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        daoMaster = null;
+        daoSession = null;
+    }
+
     public String getDatabaseName(String userId, long tenantId) {
         // Example: user "u1" with tenant 42 gives "u1_42_transmit.db"; a null userId yields
         // "null_42_transmit.db".
         return String.format("%s_%d_%s", userId, tenantId, DB_NAME);
+    }
+
+    /**
+     * Returns the tenants for which the user has a database file on this device
+     */
+    public List<Long> getTenantIds(Context context, String userId) {
+        List<Long> tenantIds = new ArrayList<Long>();
+        for (String name : context.databaseList()) {
+            Long tenantId = parseTenantId(userId, name);
+            if (tenantId != null) {
+                tenantIds.add(tenantId);
+            }
+        }
+        return tenantIds;
+    }
+
+    private Long parseTenantId(String userId, String databaseName) {
+        // Reverses getDatabaseName(); null if the file does not belong to this user.
+        String prefix = userId + "_";
+        String suffix = "_" + DB_NAME;
+        int end = databaseName.length() - suffix.length();
+        if (!databaseName.startsWith(prefix) || !databaseName.endsWith(suffix) || end <= prefix.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(databaseName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            // "u1_42_7_transmit.db" belongs to user "u1_42", not to user "u1"
+            return null;
+        }
     }
 
     public TDownloadDao getTDownloadDao() {
@@ -98,6 +143,36 @@
         }
     }
 
+    /**
+     * Deletes the database file of one account and returns whether a file was deleted. The
+     * connection is closed first if it is the open one, so stop its transfers before calling.
+     */
+    public boolean deleteDatabase(Context context, String userId, long tenantId) {
+        if (isOpen(userId, tenantId)) {
+            close();
+        }
+        return context.deleteDatabase(getDatabaseName(userId, tenantId));
+    }
+
+    /**
+     * Deletes the database files of all tenants of a user and returns how many were deleted
+     */
+    public int deleteUserDatabases(Context context, String userId) {
+        int count = 0;
+        for (long tenantId : getTenantIds(context, userId)) {
+            if (deleteDatabase(context, userId, tenantId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOpen(String userId, long tenantId) {
+        // Compared as text, because a null userId is written to the file name as "null".
+        return openHelper != null && tenantId == curTenantId
+                && String.valueOf(userId).equals(String.valueOf(curUserId));
+    }
+
     public class TransmitDevHelper extends DaoMaster.DevOpenHelper {
 
         public TransmitDevHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
